Party2 keeps its head-count values (numberpeople, peo_num and headmax) only as raw text. Any screen that wants to compare or add them has to parse the strings itself, and it has to cope with null, blank, padded or non-numeric values every time. That code is easy to get wrong and gets repeated wherever the values are used. We want a way to read each of these three counts as a whole number straight from the entity, with a fallback value the caller chooses when the text is not a usable count. The existing string getters and setters must keep working exactly as they do.

The class stores eighteen text fields with plain getters and setters. The header comment states that no field is validated, converted or derived. The comment on numberpeople already warns that a count comparison must parse the text and cope with null or non-digit input. Nothing in the class does that parsing, so every caller that needs a number does it alone. Today the party list adapter only calls setText with getPeo_num() and getNumberpeople(), so displaying the text works. Any logic that needs arithmetic, such as comparing one count against another, has nothing to build on.

The cause is simple. The values come in as strings, probably from a JSON or form layer, and the entity passes them on untouched. Integer.parseInt on null or on "abc" throws NumberFormatException. A leading or trailing space also makes it throw, and a caller who forgets the try block crashes the screen. numberpeople, peo_num and headmax are the three fields whose names and comments point to head counts, so these are the ones to cover.

I considered changing the field types to int, but that breaks too much. The adapter calls setText(py.getPeo_num()). On Android, setText with an int is taken as a string resource id, so a type change would compile and then fail at run time. Whatever fills these objects probably relies on the String setters too. So the string fields, getters and setters stay exactly as they are. I add three read-only accessors, getNumberpeopleCount, getPeo_numCount and getHeadmaxCount. They keep the file's own underscore naming so they sit next to the getters they mirror. I leave toll alone. The adapter treats it as the codes "0", "1" and "2", not as an amount, and its meaning is not settled in this class.

Each accessor takes an int fallback instead of returning a fixed sentinel or a boxed null. Different screens want different answers for missing data. One may want 0 for "nobody yet", another -1 for "unknown". A fixed choice would push callers back into checks of their own. All three share one private static helper, parseCount, so the rules live in one place.

The helper's rules are these. If the text is null, it returns the fallback. Otherwise it trims the text, and if the result is empty it returns the fallback. It then tries Integer.parseInt. On NumberFormatException it returns the fallback, which covers letters, units such as "12人", decimals and values too large for an int. A negative result also returns the fallback, because a head count below zero is not a real count. A leading "+" is accepted, since parseInt accepts it and "+5" is still five.

Here are two examples. If numberpeople holds "12", getNumberpeople() returns "12" today and still does, and getNumberpeopleCount(0) returns 12. If peo_num holds " 8 ", a caller using Integer.parseInt today gets a NumberFormatException. getPeo_numCount(-1) returns 8 because of the trim. If headmax is still null, as every field is on a new object, getHeadmaxCount(-1) returns -1. If it holds "abc" or "-3", getHeadmaxCount(0) returns 0.

The header comment becomes partly false, because the class now converts something. I reword it so that fields are still stored unvalidated and start null, and mention that the three count fields can also be read as parsed numbers with a caller-chosen fallback. The remark that the class shares no supertype with Party1 and that fields are not mirrored stays true. The new accessors exist only here, and that is worth keeping in mind if Party1 later needs the same. The numberpeople field comment stays accurate as a warning about the raw text.

A test should pin down, for each accessor: a plain number, a padded number, null, an empty or blank string, non-digit text, a negative value, and a value beyond Integer.MAX_VALUE. It should also check that the fallback is returned unchanged in the failing cases. It should confirm that the string getters still return the exact stored text, padding included, so existing display code sees no difference.

@@ -2,7 +2,10 @@
  * Holds eighteen private text fields with plain getters and setters; the set is exactly Party1's
  * fields without la_imid. The classes share no supertype, so code handling both must repeat the
  * calls or copy values one accessor at a time. A field added to one class is not added to the
- * other. No field is validated, converted or derived from another, and each starts null.
+ * other. No field is validated on set or derived from another, and each starts null. The count
+ * fields numberpeople, peo_num and headmax can additionally be read as whole numbers through
+ * accessors that parse the stored text and return a caller-chosen fallback when the text is
+ * null, blank, non-numeric or negative; the stored text itself is never changed.
  */
 package com.galdalia.other.entity;
 
@@ -62,6 +65,13 @@
         this.numberpeople = numberpeople;
     }
 
+    /**
+     * numberpeople parsed as a whole number, or fallback when it is not a usable count.
+     */
+    public int getNumberpeopleCount(int fallback) {
+        return parseCount(numberpeople, fallback);
+    }
+
     public String getBusiness_address() {
         return business_address;
     }
@@ -186,6 +196,13 @@
         this.peo_num = peo_num;
     }
 
+    /**
+     * peo_num parsed as a whole number, or fallback when it is not a usable count.
+     */
+    public int getPeo_numCount(int fallback) {
+        return parseCount(peo_num, fallback);
+    }
+
     public String getHeadmax() {
         return headmax;
     }
@@ -193,4 +210,31 @@
     public void setHeadmax(String headmax) {
         this.headmax = headmax;
     }
+
+    /**
+     * headmax parsed as a whole number, or fallback when it is not a usable count.
+     */
+    public int getHeadmaxCount(int fallback) {
+        return parseCount(headmax, fallback);
+    }
+
+    /**
+     * Trims the text and parses it as a non-negative int; null, blank, non-numeric,
+     * out-of-range or negative text yields fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
